While the pager slides between two tabs, only the tab being left changes its title color gradually, and only on strips that have no per-tab indicator view. The tab being entered stays in the default color until the selection moves to it, then jumps. Swiping backwards is worse: the current title loses its color almost at once. Per-tab indicator views also switch on and off abruptly. Titles and per-tab indicator views of both tabs involved should cross-fade with the swipe, in either direction. A strip at rest must look as it does now.

The strip knows two things about paging, `selectedPosition` and `positionOffset`. The layout that owns it feeds both through `setIndicatorPosition`, with a fractional offset while things move and with `0f` once a tab is settled. In `onDraw` the drawn indicator already uses both values well: its left and right edges are interpolated between the selected child and the one after it, and its color is blended the same way. The titles do not get the same treatment, and that is the gap I want to close.

Today the text color is read for `selectedPosition` only. Inside the indicator drawing it is blended toward `getDefaultColor()` by `positionOffset`, and then it is applied to the selected title. Every other child goes through the `i != selectedPosition` branch at the end of the loop, which sets the plain default color whatever the offset is. So the outgoing title fades, while the incoming one sits in the default color until it becomes the selected child and then snaps to its full color.

The backward swipe shows this most clearly. A pager probably reports movement from tab 1 toward tab 0 as position 0 with an offset just under one. At that moment tab 1 stops being `selectedPosition`, so the loop gives it the default color at once. Tab 0 is blended almost entirely to the default color as well. For the first part of the gesture no title in the strip looks selected, even though the finger has barely moved.

There is a second asymmetry. The text blend sits inside the `selectedIndicator == null` block, so a tab whose custom layout carries its own indicator sub-view never reaches it. Such a tab keeps its full text color and an opaque sub-view background until the selection changes, and then everything flips in one frame. The comment beside `setBackgroundColor(textColor)` speaks of a blended color, but on that path nothing has been blended.

All of this has one cause: the styling treats selection as a yes or no per child, while the state it works from is continuous. So I want a single answer to how far a given child is from the selected look. `selectionFade` gives that: 0 for the full selected look and 1 for the unselected look. While moving, the selected child gets `positionOffset`, the next child gets `1f - positionOffset`, and every other child gets 1. The last child has no next one, so its offset is ignored, just as the existing bounds check does for the indicator.

The smaller alternative is to add one more special case to the loop for `selectedPosition + 1`. I don't like it, because the selected branch and the unselected branch already repeat the same lookup of title and sub-view, and a third copy would have to repeat it again and keep its font and outline handling in step. Moving the lookups into `findTabTitle` and `findTabIndicator`, and all per-tab styling into `styleTab`, lets the loop treat every child alike. `onDraw` then keeps only the canvas work, plus one lookup to decide whether the drawn indicator is needed at all.

To put numbers on it, I take the default text color `0xFFA8A8A8`, whose channels are 168, and assume white is set as the selected text color. With position 0 and offset 0.25, the present lines give tab 0 a channel value of about 233 and leave tab 1 at 168. With the new lines tab 0 is still at 233, because its fade is exactly the offset and goes into the same `blendColors` call, while tab 1 has a fade of 0.75 and lands at about 189.

For the start of a backward swipe from tab 1, I take position 0 and offset 0.9375. The present lines put tab 0 at about 173 and drop tab 1 straight to 168, so both look unselected. With the new lines tab 0 is still at about 173, but tab 1 has a fade of 0.0625 and stays at about 249. The color now leaves the current title as gradually as the finger moves.

For the sub-views I fade the alpha of the background color instead of blending it toward the default gray. The unselected state of that view is hidden, not gray, so fading to transparent is the transition that ends where the resting state begins. With an opaque selected color and offset 0.25, the outgoing sub-view gets an alpha of 191 and the incoming one becomes visible with 63. I change the background color and not the view's own alpha, because a layout may have set the latter for its own reasons.

At rest the result has to be what it is today. With offset 0 the selected child has a fade of 0, so its title gets the colorizer's value untouched and its sub-view gets that same color with its full alpha. All the others have a fade of 1, which means the default color and an invisible sub-view. The colorizer is asked for a text color only when the fade is below 1, so a custom `TabColorizer` sees one additional position during a swipe and none when settled.

The outline and the bold or regular font stay tied to `selectedPosition`. A font is one or the other and cannot be blended here. The outline is only `0.5f` wide, and animating it would mean passing `setStrokeWidth` a new value on every frame, with an effect inside `FontTextViewNormal` that I would have to check first. So those two still switch when the position changes, and the task is about colors and sub-views only.

Alpha deserves some care. `blendColors` drops it, which is why the present code skips the blend when the selected and default colors are equal. I keep that guard. A translucent default color will therefore turn opaque on the incoming title while it moves, as already happens to the outgoing title today. Carrying alpha through `blendColors` would also alter the drawn indicator, so I leave that alone.

Changing child views from `onDraw` is what the strip already does, so I am not introducing a new pattern there. The colors depend only on the position, the offset and the configured values, which means a settled strip computes the same colors on every pass and gives the children nothing new to react to. Restyling every child on each pass also clears whatever an interrupted swipe leaves behind.

A test should draw a strip of three tabs and look at the title colors for a few states: offset 0, offset 0.25 from the first tab, an offset near one from the first tab, and a nonzero offset on the last tab, which must look the same as at rest. The third tab should hold the default color in the first three of those states. The same states should run against tabs with a custom layout, checking that both sub-views are visible with complementary alpha during the swipe and that only one remains visible once the offset returns to 0.

@@ -3,7 +3,8 @@
  * tab child views, and recolors each tab's title and optional indicator sub-view on every draw.
  * Scroll state comes in through setIndicatorPosition as a tab index plus a fractional offset.
  * onDraw uses that offset to slide the indicator bounds and blend its color from the selected tab
- * toward the next one. Colors come from a custom TabColorizer if one is set, otherwise from the
+ * toward the next one, and to cross-fade the titles and indicator sub-views of those two tabs.
+ * Colors come from a custom TabColorizer if one is set, otherwise from the
  * built-in SimpleTabColorizer. Calling any of the set...Colors methods drops the custom colorizer
  * again. The indicator style is picked by flags in priority order: rounded, stroke, filled, else
  * an underline.
@@ -74,7 +75,8 @@
     private float cornerPadding;
     /**
      * Outline color given to a selected FontTextViewNormal title. defaultColor is the text color
-     * of unselected tabs and the target the selected text color fades toward.
+     * of unselected tabs. During a swipe the outgoing title fades toward it and the incoming title
+     * fades away from it.
      */
     private int outlineColor = 0xFF779EB3;
     private int defaultColor = 0xFFA8A8A8;
@@ -245,8 +247,71 @@
     }
 
     /**
-     * Runs on every redraw. It paints the selected tab first, then walks all children for
-     * separators and to reset unselected titles. selectedPosition must be a valid child index
+     * A plain TextView child is the title itself; other children are searched for titleViewId.
+     */
+    private TextView findTabTitle(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        return titleViewId > 0 ? (TextView) tab.findViewById(titleViewId) : null;
+    }
+
+    private View findTabIndicator(View tab) {
+        return indicatorViewId > 0 && !(tab instanceof TextView) ? tab.findViewById(indicatorViewId) : null;
+    }
+
+    /**
+     * 0 is the full selected look, 1 the unselected one. Example: at offset 0.25 the selected tab
+     * gives 0.25 and the next tab 0.75. The last tab has no next tab, so its offset is ignored.
+     */
+    private float selectionFade(int position) {
+        boolean moving = positionOffset > 0f && selectedPosition < getChildCount() - 1;
+        if (position == selectedPosition) {
+            return moving ? positionOffset : 0f;
+        }
+        return moving && position == selectedPosition + 1 ? 1f - positionOffset : 1f;
+    }
+
+    /**
+     * The colors follow selectionFade. The outline and the font stay tied to selectedPosition.
+     */
+    private void styleTab(View tab, int position, SlidingTabLayout.TabColorizer tabColorizer) {
+        final boolean selected = position == selectedPosition;
+        final float fade = selectionFade(position);
+        final TextView title = findTabTitle(tab);
+        final View indicator = findTabIndicator(tab);
+        // In SimpleTabColorizer, getDividerColor reads the text color array.
+        final int selectedColor = fade < 1f ? tabColorizer.getDividerColor(position) : defaultColor;
+
+        if (title instanceof FontTextViewNormal) {
+            FontTextViewNormal fontTitle = (FontTextViewNormal) title;
+            if (indicator != null) {
+                fontTitle.setFont(getResources().getString(
+                        selected ? R.string.font_mavenpro_bold : R.string.font_mavenpro_regular));
+            } else {
+                fontTitle.setStrokeWidth(selected ? 0.5f : 0f);
+                if (selected) {
+                    fontTitle.setOutlineColor(outlineColor);
+                }
+            }
+        }
+        if (title != null) {
+            // Equal colors are left alone, because blendColors drops the alpha.
+            boolean blend = fade > 0f && selectedColor != defaultColor;
+            title.setTextColor(blend ? blendColors(defaultColor, selectedColor, fade) : selectedColor);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(fade < 1f ? View.VISIBLE : View.INVISIBLE);
+            if (fade < 1f) {
+                // The background turns transparent as the tab loses the selection.
+                indicator.setBackgroundColor(withAlpha(selectedColor, (byte) (Color.alpha(selectedColor) * (1f - fade))));
+            }
+        }
+    }
+
+    /**
+     * Runs on every redraw. It draws the indicator first, then walks all children to draw the
+     * separators and restyle each tab. selectedPosition must be a valid child index
      * whenever there are children.
      */
     @Override
@@ -259,27 +324,9 @@
         // Indicator for the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
-            // get the view for TextView title and/or indicator here
-            TextView selectedTV = null;
-            View selectedIndicator = null;
-            // A plain TextView child is the title itself; other children are searched for the
-            // configured sub-view ids.
-            if (selectedTitle instanceof TextView) {
-                selectedTV = (TextView) selectedTitle;
-            } else {
-                if (titleViewId > 0) {
-                    selectedTV = selectedTitle.findViewById(titleViewId);
-                }
-                if (indicatorViewId > 0) {
-                    selectedIndicator = selectedTitle.findViewById(indicatorViewId);
-                }
-            }
-            // The selected title color comes from getDividerColor, which in SimpleTabColorizer
-            // reads the text color array.
-            int textColor = tabColorizer.getDividerColor(selectedPosition);
             // When the tab has its own indicator sub-view, nothing is drawn on the canvas; the
-            // sub-view is colored further down instead.
-            if (selectedIndicator == null) {
+            // sub-view is colored by styleTab instead.
+            if (findTabIndicator(selectedTitle) == null) {
                 int left = selectedTitle.getLeft();
                 int right = selectedTitle.getRight();
                 int color = tabColorizer.getIndicatorColor(selectedPosition);
@@ -297,12 +344,6 @@
                         // 100..220, offset 0.25 gives left 25 and right 130.
                         left = (int) (positionOffset * nextTitle.getLeft() +(1.0f - positionOffset) * left);
                         right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
-
-                        // The selected text fades toward the unselected default color as the pager
-                        // leaves this tab.
-                        if (textColor != getDefaultColor()) {
-                            textColor = blendColors(getDefaultColor(), textColor, positionOffset);
-                        }
                     }
                 }
                 indicatorPaint.setColor(color);
@@ -374,25 +415,6 @@
                     }
                 }
             }
-
-            if (selectedTV != null) {
-                // Without an indicator sub-view, the selected FontTextViewNormal gets a thin
-                // outline. With one, it switches to the bold font. The unselected loop below
-                // undoes each of these.
-                if (selectedIndicator == null && selectedTV instanceof FontTextViewNormal) {
-                    FontTextViewNormal titleOutlineVw = (FontTextViewNormal) selectedTV;
-                    titleOutlineVw.setStrokeWidth(0.5f);
-                    titleOutlineVw.setOutlineColor(outlineColor);
-                } else if (selectedIndicator != null && selectedTV instanceof FontTextViewNormal) {
-                    ((FontTextViewNormal) selectedTV).setFont(getResources().getString(R.string.font_mavenpro_bold));
-                }
-                selectedTV.setTextColor(textColor);
-            }
-            // The sub-view takes the blended text color as its background.
-            if (selectedIndicator != null) {
-                selectedIndicator.setVisibility(View.VISIBLE);
-                selectedIndicator.setBackgroundColor(textColor);
-            }
         }
 
         // Vertical separators between the titles
@@ -404,35 +426,9 @@
                 dividerPaint.setColor(tabColorizer.getSelectedTextColor(i));
                 canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
             }
-            // Resets every unselected tab each frame: no outline or regular font, the default text
-            // color, and the indicator sub-view hidden. This clears what the selected branch set
-            // once the selection moves.
-            if (i != selectedPosition) {
-                TextView unselectedTV = null;
-                View unselectedIndicator = null;
-                if (child instanceof TextView) {
-                    unselectedTV = (TextView) child;
-                } else {
-                    if (titleViewId > 0) {
-                        unselectedTV = child.findViewById(titleViewId);
-                    }
-                    if (indicatorViewId > 0) {
-                        unselectedIndicator = child.findViewById(indicatorViewId);
-                    }
-                }
-                if (unselectedTV != null) {
-                    if (unselectedIndicator == null && unselectedTV instanceof FontTextViewNormal) {
-                        // if a default or shadow stroke indicator is used, then do not draw a stroke for unselected tabs
-                        FontTextViewNormal titleOutlineVw = (FontTextViewNormal) unselectedTV;
-                        titleOutlineVw.setStrokeWidth(0f);
-                    } else if (unselectedIndicator != null && unselectedTV instanceof FontTextViewNormal) {
-                        ((FontTextViewNormal) unselectedTV).setFont(getResources().getString(R.string.font_mavenpro_regular));
-                    }
-                    unselectedTV.setTextColor(getDefaultColor());
-                }
-                if (unselectedIndicator != null)
-                    unselectedIndicator.setVisibility(View.INVISIBLE);
-            }
+            // Restyles every tab each frame, which also clears what an earlier selection or an
+            // unfinished swipe left behind.
+            styleTab(child, i, tabColorizer);
         }
     }
 
